The last block's final byte tells the stream how many padding bytes to hide, but that value is never checked. A value larger than the block length makes the stream end early without any error, and makes available() report a negative count. A value of 0 hands the padding byte to the caller as data. The error then comes one read later, as the misleading "unexpected block size". Out-of-range padding should be rejected as soon as the last block loads, with a clear message. Valid padding from 1 to the block length should behave exactly as now.

The stream reads one block ahead. When fill loads a block, it reads one more byte from the underlying stream. If that byte is negative, the block just loaded is the last one, and bufferLimit is set to blockLen minus the unsigned value of the block's final byte. The comment there gives the intended case: with blockLen 8 and a final byte of 3, only the first five bytes are served. Bytes 5, 6 and 7 are hidden, and byte 7 is the count itself. So the count includes the byte that holds it, and a well-formed value lies between 1 and blockLen.

Nothing enforces that range today. The expression blockLen - (buffer[blockLen - 1] & 0xff) takes whatever the decrypted byte happens to hold, which can be anything from 0 to 255. blockLen is at most 8, so most of that range is invalid. A truncated, corrupt or wrongly keyed stream is quite likely to end with such a byte.

Take blockLen 8 and a final byte of 200. The current lines set bufferLimit to 8 - 200 = -192 and bufferPos to 0. available() returns bufferLimit - bufferPos, which is -192, and that breaks the InputStream contract. A read sees bufferPos at or past bufferLimit and reports end of stream. The whole last block, up to eight bytes of real content, disappears with no sign that anything went wrong. That silent loss is the worst part.

Now take a final byte of 0. bufferLimit becomes 8, so all eight bytes are served, including the zero that was meant to be a padding marker. The caller's data gains a spurious trailing byte. After those eight bytes, bufferPos equals blockLen again and nextByte is already -1. The next call to fill therefore goes down the path that throws IllegalStateException with "unexpected block size". That message belongs to a truncated block, not to bad padding. It also arrives only after the corrupt byte has already gone out.

The header comment promises that the final byte says how many padding bytes to hide, so the fix belongs at the point where that byte is read. I will move the reading of the padding length into a small private helper that takes the unsigned final byte and checks that it is at least 1 and at most blockLen. If it is out of range, the helper throws IllegalStateException with "invalid padding length". Otherwise it returns the value, and fill subtracts it from blockLen just as the expression does now. Keeping the check in its own method also gives the range rule one place for its explanation, instead of burying it in a ternary.

IllegalStateException stays the exception type. fill already signals malformed input that way, once for a short block and once for a missing block. A corrupt padding byte is the same kind of failure, and switching to IOException would change what existing callers have to catch. Only the message is new, and it says what is actually wrong.

I also considered clamping the value into range instead of throwing. Clamping 200 to 8 would serve nothing, and clamping 0 to 1 would hide the byte. Either way it would guess at data that is plainly broken and hide the corruption from the caller, which is the failure I want to remove. Treating 0 as "no padding" is no better: under the counting rule the comment describes, the length byte would then have to be data, and the format gives no sign that this is intended.

The order of assignments in fill matters once the helper can throw. Today bufferPos is set to 0 before bufferLimit is computed. If I kept that order and the helper threw, bufferPos would already be 0 while bufferLimit still held blockLen from the previous block. A caller that caught the exception and read again would get the rejected last block served in full. So I compute the new limit into a local first, then assign bufferPos and bufferLimit. If the check throws, bufferPos stays at blockLen and nextByte is already -1. Every later call to fill then takes the existing else branch and throws "unexpected block size" again, so the stream stays failed and never serves the bad block.

Valid padding behaves exactly as before. With blockLen 8 and a final byte of 3, the helper returns 3 and bufferLimit is 5, as the comment describes. With a final byte of 8, the whole last block is padding and bufferLimit is 0, so the stream ends at once with nothing served from that block. That is unchanged, and 8 must stay accepted because a plaintext that ends exactly on a block boundary needs a whole padding block. Non-final blocks never reach the helper, because the ternary only calls it when nextByte is negative, so padding is checked at most once per stream.

The new check also supports a claim in the available() comment. After this change bufferLimit can no longer go below zero. bufferPos starts each block at 0 and only moves toward bufferLimit, so bufferLimit - bufferPos is never negative. I will add a line saying so next to the existing note that available() may block. The header comment at the top of the class also needs to say that the final byte counts itself and must lie between 1 and the block length, and that any other value is rejected. Otherwise the documented format would still suggest that any byte is acceptable.

Callers will notice two things. A stream whose last byte decrypts to 0 now fails when the last block loads. Before, it delivered one extra byte and then failed. A stream whose last byte decrypts to more than blockLen now fails with "invalid padding length" instead of ending early and quietly, and available() no longer returns a negative number for it. Streams with valid padding produce the same bytes, the same end of stream and the same available() counts as before.

A test should encrypt a short payload with each padding value from 1 to blockLen and confirm that the bytes and the end of stream come out unchanged. It should then corrupt the final byte so it decrypts to 0, and separately to something above blockLen such as 200. Both cases should throw "invalid padding length" on the read that loads the last block, and a retried read should throw again rather than serve data. A fourth case should check that available() never returns a negative value, including right after a last block made entirely of padding.

@@ -2,8 +2,9 @@
  * Decrypts a block-structured byte stream on the fly. fill reads one whole block plus one byte of
  * lookahead and XORs the block with key-stream words from two KeyState arrays. The read, skip and
  * available methods serve bytes from that buffer. The lookahead shows when the current block is
- * the last, whose final byte gives how many padding bytes to hide, and the interval and period
- * counters choose which blocks get XORed.
+ * the last, whose final byte gives how many padding bytes to hide. That count includes the byte
+ * itself, so it must lie between 1 and the block length; any other value is rejected as a corrupt
+ * stream. The interval and period counters choose which blocks get XORed.
  */
 package com.s.ei;
 
@@ -90,7 +91,8 @@
     @Override
     public int available() throws IOException {
         // This can block on the underlying stream, because fill loads the next block once the
-        // current one is fully consumed.
+        // current one is fully consumed. The padding check in fill keeps bufferLimit from going
+        // below zero, so the result is never negative.
         fill();
         return bufferLimit - bufferPos;
     }
@@ -147,14 +149,26 @@
                 }
 
                 nextByte = in.read();
+                // With blockLen 8 and a final byte of 3, only the first 5 bytes of the last block
+                // are served. The limit is worked out before bufferPos moves, so a rejected last
+                // block is never served by a later read.
+                int limit = nextByte < 0 ? blockLen - paddingLength() : blockLen;
                 bufferPos = 0;
-                // With blockLen 8 and a final byte of 3, only the first 5 bytes of the last block
-                // are served.
-                bufferLimit = nextByte < 0 ? blockLen - (buffer[blockLen - 1] & 0xff) : blockLen;
+                bufferLimit = limit;
             } else
                 throw new IllegalStateException("unexpected block size");
         }
         return bufferLimit;
+    }
+
+    // Returns the padding length held in the final byte of the last block. The count includes
+    // the byte itself, so 0 would serve the length byte as data and a value above blockLen would
+    // make bufferLimit negative and drop the block silently; both mark a corrupt stream.
+    private int paddingLength() {
+        int padding = buffer[blockLen - 1] & 0xff;
+        if (padding < 1 || padding > blockLen)
+            throw new IllegalStateException("invalid padding length");
+        return padding;
     }
 
     private void advanceRound() {
